Tapping an emoji in the survival-mode emoji grid always writes its code straight into the shared chat input, and the host screen has no way to learn which emoji was tapped or to handle the tap itself. Hosts need an optional per-panel hook that can observe taps or take them over.

Today the grid's item click handler reads the id at the tapped position from mList and passes it to the static fireEmojiClickEvent. That method wraps the id as "[#id]" and sets it on MsgListViewModel.addInputText. Nothing sits between the tap and that global value, so a screen that builds the panel cannot count taps, close the panel afterwards, or send the emoji somewhere else without changing the panel. The slide adapter builds one panel per page and only calls setEmojis, so the hook has to be optional and must leave the current behaviour as the default.

I plan a small nested listener interface with one method that takes the emoji id and returns a boolean, plus a setter for it. The click handler asks the listener first. If the listener returns true, the tap is consumed and nothing is appended. Otherwise, or when no listener is set, fireEmojiClickEvent runs as it does now. I considered a plain void callback that always runs alongside the append. That would let a host observe taps but never replace the append, so the boolean return covers both needs with one method. I also decided against changing fireEmojiClickEvent itself. It stays static and private, and the wrapping format "[#id]" stays exactly as it is, because message parsing elsewhere probably depends on it.

For edge cases, passing null to the setter clears the listener and restores the plain behaviour. Each panel holds its own listener, so different pages of the slide adapter could be wired separately. The id is read from mList once and reused, which keeps the current position lookup. A test should pin down three cases for a panel showing [12, 30]. With no listener, tapping position 0 sets addInputText to "[#12]", the same as now. With a listener that returns false, tapping position 1 hands the listener 30 and still sets "[#30]". With a listener that returns true, tapping position 0 hands it 12 and leaves addInputText untouched.

Callers that never set a listener see no difference at all.

@@ -57,7 +57,11 @@
         this.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                fireEmojiClickEvent(mList.get(position));
+                int emojiId = mList.get(position);
+                if (mOnEmojiClickListener != null && mOnEmojiClickListener.onEmojiClick(emojiId)){
+                    return;
+                }
+                fireEmojiClickEvent(emojiId);
             }
         });
     }
@@ -69,6 +73,23 @@
     public void setEmojis(ArrayList<Integer> c_list){
         mList = c_list;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped emoji id before its code is appended to the chat input. Returning true
+     * consumes the tap so nothing is appended; returning false keeps the default behaviour.
+     */
+    public interface OnEmojiClickListener {
+        boolean onEmojiClick(int emojiId);
+    }
+
+    private OnEmojiClickListener mOnEmojiClickListener;
+
+    /**
+     * Sets the listener consulted on each tap; passing null clears it.
+     */
+    public void setOnEmojiClickListener(OnEmojiClickListener listener){
+        mOnEmojiClickListener = listener;
     }
 
     /**
